Entries in a game's player list can lack a PlayerId; the id comparator already expects this but only checks the first argument. Sorting such a list by player id can then throw a NullPointerException, or fail because two id-less entries each claim to come first. Looking up a player throws as soon as an id-less entry comes before the match. Ordering by score subtracts one score from the other, which can overflow and put scores in the wrong order. Lookup and both orderings should handle these cases, because the game server and the game info view rely on them.

The id ordering is the clearest problem. PlayerIdComparator returns -1 whenever gp1.PlayerId is null and otherwise calls gp1.PlayerId.compareTo(gp2.PlayerId). It never looks at whether gp2.PlayerId is null. Take an entry with id 3 and one with no id. Comparing them in one order gives -1. Comparing them in the other order calls Long.compareTo(null) and throws a NullPointerException. Two entries that both lack an id each compare as -1 against the other. That breaks the rule that swapping the arguments flips the sign, and Collections.sort can reject that with an IllegalArgumentException. Which failure happens depends on the order the sort compares elements in, so the failures depend on how the entries are arranged in the list. The game server sorts g.GamePlayers through orderByPlayerId, so it can hit this.

The comparator already has a null check, so the author expected id-less entries and meant them to sort first. I keep that meaning and make it symmetric. Two null ids compare equal. A null id sorts before any non-null id whichever side it is on. Two non-null ids use Long.compareTo as they do now. Lists with no null ids come out exactly as before. I considered dropping or rejecting id-less entries instead, but that would change what orderByPlayerId returns. The existing check says they belong in the result, at the front.

getForPlayer has the same weakness. It calls gp.PlayerId.longValue() on every entry until it finds a match. So one id-less entry ahead of the wanted player throws, even though that entry could never have matched. An entry without an id cannot be the answer for any playerId, so the loop skips it. The lookup still returns the first matching entry, or null when nothing matches. replaceByPlayerId depends on that null, and the Game class calls this method to find the current player. Neither caller sees a difference except that the exception no longer happens. The method comment gets a clause saying id-less entries never match. The header comment at the top of the class gets a sentence about where id-less entries land in the id ordering.

ScoreComparator returns gp2.Score - gp1.Score. That is the right direction for putting higher scores first, but it can overflow. Take gp1 at 2000000000 and gp2 at -2000000000. The true difference is -4000000000, which wraps to 294967296. The result is positive, so the higher score sorts after the lower one. A mix of such values also makes the comparator inconsistent, and the sort can reject it the same way as above. Integer.compare(gp2.Score, gp1.Score) gives the same sign as the subtraction whenever the subtraction does not overflow. Ordinary scores such as 10 and 4 still give a negative result, so 10 sorts ahead, and ties still give 0. Because the sort is stable, tied players keep the order they had in the list, as today. Integer.compare works whether Score is a primitive or a boxed Integer. If Score can ever be null, it fails with the same unboxing exception as today. I leave that alone, because I cannot be sure the field is boxed and the task is about ordering values that are present. The comment inside ScoreComparator describes the subtraction, so it has to be rewritten to describe the comparison.

I am not adding a tie-break by player id for equal scores. The game info view sorts its list with orderByScore, and a tie-break would change the order it shows today, which the task does not ask for.

Tests should cover the following. orderByPlayerId on [id 5, no id, id 2, no id] returns both id-less entries first, in their original relative order, followed by 2 and then 5, with no exception. getForPlayer(7) on [no id, id 7] returns the second entry, and getForPlayer(9) on the same list returns null. orderByScore on scores 2000000000 and -2000000000 puts the positive score first, and on 10, 4, 10 returns the two 10s in their original order followed by 4. orderByPlayerId and orderByScore still sort a copy and leave the original list's order unchanged.

@@ -3,7 +3,8 @@
  * active subset, nick and id lists, and ordering by player id or score. Active means no EndTime
  * and no pending invite, and removeQuittersNotInList builds on that subset. The remove methods
  * collect their matches first and remove them after the loop. orderByPlayerId and orderByScore
- * sort a new copy and leave this list's order unchanged.
+ * sort a new copy and leave this list's order unchanged. Entries without a PlayerId sort ahead
+ * of all others in orderByPlayerId and are never returned by getForPlayer.
  */
 package obvelix.chinese.engine.entities;
 
@@ -33,10 +34,14 @@
 
 	/**
 	 * Returns the first entry with this PlayerId, or null if none has it; replaceByPlayerId relies
-	 * on that null to choose between set and add.
+	 * on that null to choose between set and add. Entries without a PlayerId never match and are
+	 * skipped.
 	 */
 	public GamePlayer getForPlayer(long playerId) {
 		for (GamePlayer gp : this) {
+			if (gp.PlayerId == null) {
+				continue;
+			}
 			if (gp.PlayerId.longValue() == playerId) {
 				return gp;
 			}
@@ -177,7 +182,17 @@
 
 		@Override
 		public int compare(GamePlayer gp1, GamePlayer gp2) {
-			return gp1.PlayerId == null ? -1 : gp1.PlayerId.compareTo(gp2.PlayerId);
+			Long id1 = gp1.PlayerId;
+			Long id2 = gp2.PlayerId;
+			// Entries without a PlayerId sort first. Both sides are checked so that swapping the
+			// arguments always flips the sign, as Collections.sort requires.
+			if (id1 == null) {
+				return id2 == null ? 0 : -1;
+			}
+			if (id2 == null) {
+				return 1;
+			}
+			return id1.compareTo(id2);
 		}
 
 	}
@@ -186,9 +201,10 @@
 
 		@Override
 		public int compare(GamePlayer gp1, GamePlayer gp2) {
-			// Subtracting gp1 from gp2 puts higher scores first: scores 10 and 4 give 4 - 10 = -6,
-			// so the entry with 10 sorts ahead.
-			return gp2.Score - gp1.Score;
+			// Comparing gp2 against gp1 puts higher scores first: scores 10 and 4 give a negative
+			// result, so the entry with 10 sorts ahead. Integer.compare is used instead of
+			// subtracting, which can overflow for scores far apart.
+			return Integer.compare(gp2.Score, gp1.Score);
 		}
 
 	}
